Image emoticon cells can be taller than the pictures in them. On a tall emoticon panel the row grows up to its maximum height, but the image stays a square of the base item height, so the extra space is just blank. Let whoever sets up the page's adapter choose what share of the row height, from 0 to 1, the image may take. It must never get wider than its column or smaller than today. Values outside that range should be rejected with an IllegalArgumentException. Pages that do not ask for this must look exactly as now.

In updateUI the row height and the image size are decided independently. The row gets itemHeight, the grid's share per line held between mItemHeightMin and mItemHeightMax. The image, by contrast, only ever gets a square of mItemHeight, and only when that differs from mDefalutItemHeight. Nothing ties the picture to the row around it, so whatever the row gains above mItemHeight turns into empty space.

The example in the comment shows it well. With a 300 px parent, 3 lines, a minimum of 60 and a maximum of 90, the row comes out at 90. With mItemHeight at 60, the image is laid out at 60 by 60 if the default height differs, and keeps whatever the layout gives it if not. So 30 px of each row hold no picture, and a caller has no way to use them short of overriding updateUI.

I want this to be opt-in. BigEmoticonsAndTitleAdapter extends this class and overrides bindView, and its cells probably show a caption beside or under the picture. An image that suddenly took the whole row could push that caption out of the cell. A default of 0, meaning the image does not follow the row, leaves that subclass and every existing page with the sizes they have now.

A plain on/off switch would be the smaller interface, but a share of the row height serves captioned cells too: a page without text can ask for 1, and one with a caption can ask for something like 0.7 and keep room for it. The alternative is to measure tv_content and subtract it, but that would depend on how the layout arranges the two views, which I would rather not build into the adapter. Raising mItemHeight is no substitute either, because both row bounds are first derived from it, so the rows would grow along with the picture.

Height is not the only limit. The image is a square, so a size taken from the row alone could be wider than the cell on a page with many columns, and the picture would be cut off at the sides. When the parent is a GridView I can ask it for getColumnWidth and cap the size there. If the parent is some other ViewGroup, or the width is still 0, I skip the cap rather than shrink the image to nothing. That call needs API level 16, which the project's minimum probably already meets, but it should be checked.

The lower bound is mItemHeight, applied last. That way turning the option on can only enlarge the picture compared with the base square, even when the requested share is small or the column is narrow. In the example, a ratio of 1 with a 120 px column gives min(90, 120), so the image becomes 90 by 90 and fills the row. With an 80 px column it becomes 80 by 80. A ratio of 0.5 works out at 45 and is lifted back to 60, the base square.

The image now has to be sized after itemHeight is known, so that step moves to the end of updateUI. With the option off the condition and the resulting square are the same as before; only the order of the two setLayoutParams calls changes, and they act on different views, so I expect no difference on screen.

Recycling needs the most care. With the option on I cannot skip the resize when the result happens to equal mItemHeight, because a reused cell may still carry a larger square from an earlier, taller grid. So the size is always set while the ratio is above 0. Turning the option off again is the mirror case: if mDefalutItemHeight equals mItemHeight, the old condition would leave an enlarged image in place. A flag in ViewHolder records that the cell last followed the row, and such a cell gets the mItemHeight square back once.

The setter accepts only values from 0 to 1. The range check is phrased so that NaN fails it as well, since comparing against NaN is always false. Anything else throws an IllegalArgumentException, because a share above the whole row is a mistake in the calling code. The setter does not refresh the grid itself; its comment says that the new value applies the next time cells are bound, so a caller changing it on a live grid has to trigger that.

Tests should pin down the numbers above: 60 with the ratio at 0 when the default height differs, 90 and 80 for the wide and narrow columns at ratio 1, and 60 at ratio 0.5. I would also pass the same convertView twice with a shorter parent the second time, then once more after setting the ratio back to 0, and check that the image shrinks each time. The last cases are -0.1, 1.1 and NaN being rejected, with 0 and 1 accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,30 @@
 
 /**
  * Grid adapter for image emoticons: each cell shows the emoticon's image; the row height follows
- * the grid's height.
+ * the grid's height, and the image can be set to follow the row height.
  */
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    // Share of the row height the image may take; 0 means the image does not follow the row.
+    private float mImageRowRatio = 0;
+
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Lets the image grow with its row, up to the given share of the row height. The image never
+     * gets wider than its column nor smaller than mItemHeight. Applies the next time cells are
+     * bound.
+     *
+     * @param imageRowRatio share from 0 to 1; 0, the default, keeps the image at its fixed size
+     */
+    public void setImageRowRatio(float imageRowRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(imageRowRatio >= 0 && imageRowRatio <= 1)) {
+            throw new IllegalArgumentException("imageRowRatio must be between 0 and 1: " + imageRowRatio);
+        }
+        mImageRowRatio = imageRowRatio;
     }
 
     @Override
@@ -84,14 +103,9 @@
 
     /**
      * Row height: the grid's height divided by the page's lines, between mItemHeight and
-     * mItemHeight * mItemHeightMaxRatio.
+     * mItemHeight * mItemHeightMaxRatio. The image is sized once the row height is known.
      */
     protected void updateUI(ViewHolder viewHolder, ViewGroup parent) {
-        // The image view becomes a square of mItemHeight only when that differs from the default
-        // height.
-        if (mDefalutItemHeight != mItemHeight) {
-            viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(mItemHeight, mItemHeight));
-        }
         // Each bound is filled in on first use while its field is still 0 and then kept, so later
         // changes to mItemHeight do not move it.
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
@@ -107,6 +121,32 @@
         // / 3 = 100, capped to 90.
         int itemHeight = Math.max(Math.min(parentHeight / lines, mItemHeightMax), mItemHeightMin);
         viewHolder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        updateImageSize(viewHolder, parent, itemHeight);
+    }
+
+    private void updateImageSize(ViewHolder viewHolder, ViewGroup parent, int itemHeight) {
+        boolean followsRow = mImageRowRatio > 0;
+        // A fixed-size image becomes a square of mItemHeight only when that differs from the
+        // default height, or when the recycled cell still has a size taken from its row.
+        if (mDefalutItemHeight != mItemHeight || followsRow || viewHolder.imageFollowsRow) {
+            int imageSize = followsRow ? getRowImageSize(parent, itemHeight) : mItemHeight;
+            viewHolder.iv_emoticon.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+        viewHolder.imageFollowsRow = followsRow;
+    }
+
+    /**
+     * Side of an image that follows its row: the chosen share of the row height, at most the
+     * column width and at least mItemHeight.
+     */
+    private int getRowImageSize(ViewGroup parent, int itemHeight) {
+        int imageSize = (int) (itemHeight * mImageRowRatio);
+        // A width of 0 means the column width is not known, so it sets no limit.
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (columnWidth > 0) {
+            imageSize = Math.min(imageSize, columnWidth);
+        }
+        return Math.max(imageSize, mItemHeight);
     }
 
     public static class ViewHolder {
@@ -114,5 +154,7 @@
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
         public TextView tv_content;
+        // Whether the image was last sized from the row height.
+        boolean imageFollowsRow;
     }
 }
